The typed-value handling in executeQuery is hard to follow. The integer/numeric decision, the parse attempt and the fallback to String are all wound into one nested block inside the row loop, and the "multi" rule is a break buried at the end of that loop. The ".qry" suffix is spelled out twice, and its length is hard-coded as 4. searchDataset repeats the same null check once for each of its four params. I want this logic simpler and free of repetition, with every result exactly as it is today.

The query file suffix appears in two places that have to agree. initialize filters the directory listing with endsWith(".qry") and then strips the name with substring(0, length - 4), with a comment explaining that 4 is the length of ".qry". getQuery builds the path from the query directory, the name and ".qry". If either spelling changed without the other, initialize would report names that getQuery cannot find. I want one private constant for the suffix. initialize should strip SUFFIX.length() characters instead of a bare 4, which also makes the explanatory comment about counting characters unnecessary.

executeQuery is the main target. Per row it walks the columns, reads the String value, and computes isLong from the "integer" Vector. It then tests a compound condition: the value is non-null, and either isLong holds or the "numeric" Vector contains the column. Inside that branch it opens a try, picks Long or Double with a second test of isLong, and falls back to the raw String in the catch. Otherwise it adds the value as it is. So isLong is tested twice, the numeric lookup is folded into a condition with mixed && and ||, and addElement appears in four branches. After each row, a check on "multi" breaks out of the loop.

I plan to pull the value typing into a private helper that takes the String value and two booleans, one for "listed in integer" and one for "listed in numeric". It returns the Object to add. A null value returns null. Inside a try, isLong returns Long.valueOf and otherwise isDouble returns Double.valueOf. A NumberFormatException or neither flag returns the String. Each row then comes down to one addElement call, and a second small helper answers whether a possibly null Vector contains a column. That "list != null && list.contains(column)" test is exactly what the current code writes twice inline.

I considered having the helpers read "integer" and "numeric" out of the query themselves, passing the query Hashtable in. That would move the casts from the top of executeQuery to the point where a value is typed. Today the two (Vector) casts run right after select, before the columns null check. A malformed query whose "integer" entry is not a Vector therefore fails with a ClassCastException even when it has no columns. I do not want to shift that behaviour, so executeQuery keeps reading numeric and integer into locals at the same spot. The helpers take the Vectors and booleans as arguments.

The precedence rule has to survive exactly: integer wins when a column sits in both lists. It does. The helper checks isLong first and returns. If Long.valueOf throws, the catch returns the String, and the Double branch is never tried. The present code behaves the same way, because its else branch is only reached when isLong is false. I also have to confirm that evaluating the numeric lookup eagerly is harmless. Today it is short-circuited away for null values and integer columns, but Vector.contains has no side effects, so computing it anyway changes nothing in the result.

Take the documented example: columns [id, x], integer [id], numeric [x], and a row with id "7" and x "1.5". Today the result is Long 7 followed by Double 1.5. With the helper, id gives isLong true and returns Long 7, and x gives isLong false, isDouble true and returns Double 1.5. Now suppose the row has id "abc" and x null. Today id ends up as the String "abc" through the catch, and x is added as null because the outer condition fails. With the helper, id returns "abc" from the fallback and x returns null straight away. In both cases the result stays two elements long.

The "multi" handling moves out of the loop body. Today the loop runs over all rows and breaks after the first when "multi" is absent. I plan to compute the number of rows to use once, before the loop. That is rows.size() with "multi" and Math.min(rows.size(), 1) without it. An empty result stays empty, and a single-row query still yields at most columns.size() elements. query.get("multi") was re-evaluated per row, but the Hashtable is not modified during the loop, so reading it once gives the same answer. The comment about the size of the result moves along with the count.

select is still called before the columns null check, so a query without "columns" still runs its SQL and returns an empty Vector, as now. The order of elements is unchanged: row by row, and column by column within a row.

searchDataset has four nearly identical lines that put category, subcategory, keyword and product into the params table only when non-null. I plan to hold the four param names in a private constant array, in argument order, and collect the four arguments into a local array. A single loop then puts each non-null value under its name. The Hashtable is sized by the array length, which is still 4. The comment about Hashtable refusing null values stays, because the loop keeps that guard. For a call with category "roads", subcategory null, keyword "bridge" and product null, both versions produce a table holding only category=roads and keyword=bridge. select then binds null for the two missing names.

The public signatures stay as they are. getQuery, executeQuery, searchDataset and initialize keep their names and parameters. The new members are private, so the callers in the client, the image code and the server startup compile and behave as before. The query file format and the params names the "dataset" query relies on are unchanged, because the strings "category", "subcategory", "keyword" and "product" are the same literals moved into an array.

One thing I have to mend is the comment inside executeQuery that explains the conversion rule and gives the id/x example. Once the conversion lives in the helper, that explanation belongs in the helper's Javadoc. The catch comment about every column adding exactly one element per row also moves there, since that is where the fallback happens. The initialize comment about cutting four characters would become wrong once the number is gone, so it gets rewritten in terms of the suffix.

A test should pin down the typing table. It needs an integer-only column, a numeric-only column, a column in both lists with a value like "1.5" (which must come back as the String "1.5", not as a Double), an unparseable value in each list, and a null value. It should also check the row count with and without "multi" for zero, one and several rows. For searchDataset, a test should confirm that each null argument leaves its name out of the params and that non-null ones land under the right name, which guards against the two arrays getting out of order.

I also looked at select. Its three early returns each log and return the rows Vector. They are already distinct messages for distinct failures, and the finally that disconnects depends on that structure. I leave it alone. The duplication worth removing is in value typing, the suffix and the dataset params.

In short, the outcome is a shorter executeQuery with one addElement per column and the row limit stated up front. Suffix handling agrees by construction, and searchDataset builds its params with one loop. All of it produces the same Vectors, Hashtables and log output as today.

@@ -33,6 +33,12 @@
  */
 public class QueryDB
 {
+   /** the file suffix of a query, e.g. roads.qry holds the query roads */
+   private static final String SUFFIX = ".qry";
+
+   /** the params of the query "dataset", in the order of the arguments of searchDataset */
+   private static final String[] DATASET_PARAMS = { "category", "subcategory", "keyword", "product" };
+
    public static void initialize()
    {
       Log.message("initializing QueryDB ...");
@@ -43,10 +49,9 @@
       {
          for (int i = 0; i < files.length; i++)
          {
-            if (!files[i].endsWith(".qry")) continue;
-            // Cutting the four characters of .qry gives the query name, e.g. roads.qry gives
-            // roads.
-            String name = files[i].substring(0, files[i].length() - 4);
+            if (!files[i].endsWith(SUFFIX)) continue;
+            // Cutting the suffix gives the query name, e.g. roads.qry gives roads.
+            String name = files[i].substring(0, files[i].length() - SUFFIX.length());
             if (getQuery(name) == null) Log.error("query " + name + " not loaded.");
             else Log.message("query " + name + " loaded.");
          }
@@ -60,7 +65,7 @@
       // A name with a slash or backslash is refused, so the file looked up always lies directly in
       // the query directory.
       if (name == null || name.indexOf("/") >= 0 || name.indexOf("\\") >= 0) return null;
-      String file = ConfigDB.getQueryDir() + "/" + name + ".qry";
+      String file = ConfigDB.getQueryDir() + "/" + name + SUFFIX;
       if (!new File(file).isFile()) return null;
       Object q = SerialInputStream.loadObject(file);
       // A file that loads as anything but a Hashtable counts as unknown.
@@ -128,38 +133,48 @@
       Vector numeric = (Vector)query.get("numeric");
       Vector integer = (Vector)query.get("integer");
       if (columns == null) return result;
-      for (int i = 0; i < rows.size(); i++)
+      // Without multi only the first row is used, so the result has at most columns.size()
+      // elements; with no rows it is empty.
+      int count = query.get("multi") == null ? Math.min(rows.size(), 1) : rows.size();
+      for (int i = 0; i < count; i++)
       {
          Hashtable r = (Hashtable)rows.elementAt(i);
          for (int k = 0; k < columns.size(); k++)
          {
             Object column = columns.elementAt(k);
             String value = (String)r.get(column);
-            boolean isLong = integer != null && integer.contains(column);
-            // Conversion is tried only for a non-null value listed in integer or numeric, and
-            // integer wins when a column is in both. Example: columns [id, x], integer [id],
-            // numeric [x] and a row id=7, x=1.5 give Long 7, Double 1.5.
-            if (value != null && (isLong || numeric != null && numeric.contains(column)))
-            {
-               try
-               {
-                  if (isLong) result.addElement(Long.valueOf(value));
-                  else result.addElement(Double.valueOf(value));
-               }
-               catch (NumberFormatException e)
-               {
-                  // A value that does not parse stays a String, so every column still adds exactly
-                  // one element per row.
-                  result.addElement(value);
-               }
-            }
-            else result.addElement(value);
+            result.addElement(typedValue(value, listed(integer, column), listed(numeric, column)));
          }
-         // Without multi the loop stops after the first row, so the result has at most
-         // columns.size() elements; with no rows it is empty.
-         if (query.get("multi") == null) break;
       }
       return result;
+   }
+
+   /** true when the list (possibly null) contains the column */
+   private static boolean listed(Vector list, Object column)
+   {
+      return list != null && list.contains(column);
+   }
+
+   /**
+    * the value of a column as executeQuery returns it: Long when isLong, else Double when isDouble,
+    * else the String itself; null stays null. Integer wins when a column is in both lists.
+    * Example: columns [id, x], integer [id], numeric [x] and a row id=7, x=1.5 give Long 7,
+    * Double 1.5.
+    */
+   private static Object typedValue(String value, boolean isLong, boolean isDouble)
+   {
+      if (value == null) return null;
+      try
+      {
+         if (isLong) return Long.valueOf(value);
+         if (isDouble) return Double.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+         // A value that does not parse stays a String, so every column still adds exactly one
+         // element per row.
+      }
+      return value;
    }
 
    /** the datasets that the query "dataset" finds, each row a Hashtable (column -> value) */
@@ -171,13 +186,12 @@
          Log.error("query <dataset> is unknown");
          return new Vector(0);
       }
-      Hashtable params = new Hashtable(4);
+      String[] values = { category, subcategory, keyword, product };
+      Hashtable params = new Hashtable(DATASET_PARAMS.length);
       // Only non-null arguments go in, as Hashtable refuses null values; a missing one binds null
       // in select.
-      if (category != null) params.put("category", category);
-      if (subcategory != null) params.put("subcategory", subcategory);
-      if (keyword != null) params.put("keyword", keyword);
-      if (product != null) params.put("product", product);
+      for (int i = 0; i < values.length; i++)
+         if (values[i] != null) params.put(DATASET_PARAMS[i], values[i]);
       // The raw rows are returned, not the flattened values of executeQuery, so the values stay as
       // JdbcProxy delivered them.
       return select(query, params);
